Drawing the east-style month chart does redundant work on every update: the chart array is serialised to text twice, one copy is parsed straight back into an array just to read the signs, and the display width is queried three times. Each chart update should do this work only once.

When a successful result arrives and the chart type preference is "East Style", the observer already holds the parsed `chart` array. It then calls `chart.toString()` twice, into `chartJson` and `signJson`, which are identical strings. It builds a fresh `JSONArray` from `signJson` only to loop over it and collect each entry's `sign`. It also asks `display.getWidth()` once for the `ChartViewEast` width and twice more for the layout params. None of this is needed. The re-parse copies the whole chart and allocates a second object graph on the main thread every time the response LiveData emits a successful result while the preference is "East Style".

The loop can read `chart` directly. `getJSONObject(i)` and `getInt("sign")` on the already parsed array behave the same as on the round-tripped copy, because a serialise-then-parse cycle leaves the structure and values unchanged. The try/catch has to stay, since those calls still throw `JSONException`. The partial-list behaviour also stays the same: signs read before a bad entry are kept and the chart is still built. Keeping one serialisation matters because `ChartViewEast` takes the chart as a string. I size the `ArrayList` to `chart.length()` so it never regrows. I read the width once and pass it to the view and to both dimensions of `ActionBar.LayoutParams`. This guarantees the square, which three separate reads only implied.

For a chart of twelve entries whose signs are 1 through 12, the code today produces two twelve-entry strings and a second twelve-entry array, then yields a sign list [1..12]. After the change it produces one string and the same list [1..12]. If the fifth entry lacks `sign`, both versions log the exception and pass [1, 2, 3, 4]. On a screen 1080 wide, the view gets width 1080 and layout params 1080 by 1080 in both cases.

The comments need updating so they no longer describe a separate sign string or separate width reads. The `loadChart` branch and the error dialog are untouched. A test should check that the sign list and the string passed to `ChartViewEast` match the previous output, including the partial list when an entry is malformed.

@@ -66,25 +66,22 @@
                                 Activity activity = fragment.activity;
                                 int width = display.getWidth();
                                 String chartJson = chart.toString();
-                                String signJson = chart.toString();
-                                // Collects each entry's integer sign in order. If an entry fails,
-                                // the list keeps the signs read before it and the chart is still
-                                // built.
-                                ArrayList<Integer> signList = new ArrayList<>();
+                                // Collects each entry's integer sign in order straight from the
+                                // parsed array. If an entry fails, the list keeps the signs read
+                                // before it and the chart is still built.
+                                int count = chart.length();
+                                ArrayList<Integer> signList = new ArrayList<>(count);
                                 try {
-                                    JSONArray signArray = new JSONArray(signJson);
-                                    for (int i = 0; i < signArray.length(); i++) {
-                                        signList.add(Integer.valueOf(signArray.getJSONObject(i).getInt("sign")));
+                                    for (int i = 0; i < count; i++) {
+                                        signList.add(Integer.valueOf(chart.getJSONObject(i).getInt("sign")));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 View chartView = new ChartViewEast(activity, width, chartJson, signList, false);
-                                // Width and height both come from the display width, so the chart
-                                // view is a square as wide as the screen.
-                                int layoutWidth = display.getWidth();
-                                int layoutHeight = display.getWidth();
-                                chartView.setLayoutParams(new ActionBar.LayoutParams(layoutWidth, layoutHeight));
+                                // Width and height both come from the single display width read
+                                // above, so the chart view is a square as wide as the screen.
+                                chartView.setLayoutParams(new ActionBar.LayoutParams(width, width));
                                 fragment.chartContainer.addView(chartView);
                             } else {
                                 fragment.loadChart(chart.toString());
